The album-art carousel snaps and reports positions using assumptions that often don't hold. Centring is measured against the screen width rather than the carousel's own width and padding. Flings only consider the first and last visible items. The reported position is the last visible item.

When neighbours peek in on both sides, this goes wrong. A gentle fling jumps to the next track. After settling, the item to the right of the centred one is reported. An empty list crashes.

The carousel should centre the item nearest its own middle and report that item. A fast fling should move exactly one item. It should never loop or crash at the ends.

Today both `fling` and `onScrollStateChanged` take `Resources.getSystem().getDisplayMetrics().widthPixels` as the width to centre against. They look up two views: the first visible and the last visible item. They derive `lx` and `rx` from their left and right edges, and then scroll one of those two into place. `refreshCurrentPosition` sets `currentPosition` from `findLastVisibleItemPosition()`. The whole design assumes exactly two items are ever on screen and that the view spans the full display. The file's own comment on the width already warns that the centring is only right when the view spans the screen.

The numbers in the existing comments show the weakness directly. Take width 1080 and items 600 wide. A settled item sits at 240..840, so its left neighbour occupies -360..240 and its right neighbour 840..1440. Both neighbours are partly visible. `findFirstVisibleItemPosition` returns the left neighbour and `findLastVisibleItemPosition` the right one, not the centred item.

Walk a slow fling with positive velocity through the present `fling` from that settled state. `l` is -360 and `r` is 1440. Neither `l > width / 2` nor `r < width / 2` holds, so the velocity decides and it calls `smoothScrollBy(-rx, 0)`. Here `rx` is 840 - 1440 = -600, so the list moves 600 pixels and the right neighbour becomes centred. A gentle fling that should have left the current track alone therefore skips to the next one.

When the scroll goes idle, `refreshCurrentPosition` reports the last visible position. With neighbours peeking, that is the item to the right of the one in the middle. The activity gets told the wrong track.

There are two more failure modes. `findViewByPosition` returns null when nothing is laid out, so an empty adapter crashes on `lv.getWidth()`. `findLastVisibleItemPosition` can also return `NO_POSITION`, and the present comparison would then hand -1 to `onPositionSnapped`.

I want one notion of "the centred item" that every path shares. It is the laid-out child whose centre lies nearest the centre of this view's content area. That centre is `getPaddingLeft()` plus half of `getWidth()` minus both paddings. A second small helper returns how far a child's centre lies right of that point, negative when it lies to the left.

This signed distance is exactly what `smoothScrollBy` needs. The existing comments show that a positive scroll moves items leftwards, and a child right of centre needs a positive scroll. Both the left and right edges shift by the same amount, so the integer centre `(left + right) / 2` moves by exactly the distance. One scroll lands the child precisely on the centre, with no leftover pixel to correct.

To find the nearest child, I iterate the layout manager's children rather than the ViewGroup's. The layout manager skips views that are only animating out, and those should never be snap targets. On a tie the first child wins, because the comparison is strict.

I considered keeping the first/last-visible approach and merely swapping the screen width for `getWidth()`. That would fix the padding case but not the peeking-neighbour case, which is the more serious one. Three visible items would still confuse both the snap and the report. Working from the nearest child removes the two-item assumption entirely.

Since nothing then depends on `LinearLayoutManager` or `Resources`, both imports go. The header comment no longer claims a `LinearLayoutManager` is required.

A slow fling under the new code simply centres the nearest child. For fast flings I keep the present intent: a positive `velocityX` brings in the item to the right, a negative one the item to the left. I also make sure a fling never skips two items.

The rule is as follows. If the nearest child is already at or left of centre (distance <= 0) and the fling is positive, the target is the next adapter position. If it already lies right of centre, it is the target itself, since the user has dragged past the midpoint. The negative direction mirrors this.

Check this against the example. Settled item at position 3, distance 0, velocity 2000: the target is 4, whose centre is (840 + 1440) / 2 = 1140. The scroll is therefore 600, the same result the present code gives in that state.

If the target falls outside the adapter, or its holder is not laid out, the fling falls back to centring the nearest child. The same happens if the centred child has no adapter position. So at the ends of the queue a fast fling just re-centres. When nothing is laid out at all, `fling` returns false instead of crashing. The only fling call I know of in the tests passes 2000, and on a populated list it still gets true.

On idle, the present code corrects only the two off-centre cases. The new code scrolls by the distance whenever it is non-zero, but only if `canScrollHorizontally` allows movement in that direction. Without that guard there is an infinite loop at the first or last item. If the list has no padding, such an item cannot reach the centre, so `smoothScrollBy` would settle, fire idle again, see the same distance and start over. With the guard, a partial scroll that reaches the edge is followed by one more idle pass that finds it cannot move and stops.

`refreshCurrentPosition` is still called after any correction, as before. The existing comment about the repeat remains true, because the method reports only a changed position.

`refreshCurrentPosition` now takes its position from `getChildAdapterPosition` of the centred child. If there is no child, or the position is `NO_POSITION`, it returns without touching `currentPosition` or the activity. Otherwise the existing greater-than and less-than branches run unchanged. In the example it now reports 3 rather than 4. The player fragment probably still seeds the value with `setCurrentPosition` and wires the activity with `setActivity`, both of which keep their signatures.

Tests should pin down several behaviours. A slow fling from a centred item with visible neighbours must not move. A fast fling must move exactly one item in each direction and nothing at either end of the queue. An idle state at the first item without padding must not keep scrolling. After settling, the reported position must be the centred item, not its right neighbour. Finally, `fling` on an empty adapter must return false without throwing.

@@ -1,17 +1,16 @@
 /*
- * A horizontal RecyclerView that snaps one item to the screen centre and reports the settled
- * position to HomeActivity. fling() replaces the default fling with a smoothScrollBy computed from
- * the screen width. When scrolling goes idle, onScrollStateChanged centres an item still left
- * off-centre and then calls refreshCurrentPosition. That method compares the last visible position
- * with HomeActivity.queuePosition and calls onPositionSnapped. A LinearLayoutManager is required,
- * and setActivity must be called before a scroll settles.
+ * A horizontal RecyclerView that snaps one item to the centre of the view and reports the settled
+ * position to HomeActivity. fling() replaces the default fling with a smoothScrollBy that centres
+ * the item nearest the middle, or for a fast fling its neighbour in the fling direction. When
+ * scrolling goes idle, onScrollStateChanged centres an item still left off-centre and then calls
+ * refreshCurrentPosition. That method compares the centred position with HomeActivity.queuePosition
+ * and calls onPositionSnapped. Centring is measured against this view's own width and padding, not
+ * the screen, and setActivity must be called before a scroll settles.
  */
 package apps.ee.folder.musicplayer.snappyrecyclerview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,12 +43,18 @@
     }
 
     /**
-     * Requires setActivity() first. It reports only when the position differs from
-     * HomeActivity.queuePosition; an equal position does nothing.
+     * Requires setActivity() first. It reports the item nearest the centre of the view, and only
+     * when that position differs from HomeActivity.queuePosition; an equal position does nothing.
      */
     public void refreshCurrentPosition() {
 
-        currentPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        final View centred = findCentredChild();
+        final int position = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        if (position == NO_POSITION) {
+            // Nothing settled is laid out, so there is nothing to report.
+            return;
+        }
+        currentPosition = position;
 
 
         if (currentPosition > HomeActivity.queuePosition) {
@@ -65,48 +70,35 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
-        final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // This is the full screen width, not this view's width, so centring is right only when the
-        // view spans the screen.
-        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final View lv = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-        final View rv = lm.findViewByPosition(lm.findLastVisibleItemPosition());
-        // Worked example: width 1080, items 600 wide gives centredLeft 240 and centredRight 840,
-        // the centred left and right edges.
-        final int centredLeft = (width - lv.getWidth()) / 2;
-        final int centredRight = ((width - rv.getWidth()) / 2) + rv.getWidth();
-
-        final int l = lv.getLeft();
-        final int r = rv.getRight();
-        // With width 1080 and 600-wide items, l=300 gives lx=60, and smoothScrollBy(60) moves that
-        // item left to 240. r=900 gives rx=-60, and smoothScrollBy(60) brings the right item's
-        // edge to 840.
-        final int lx = l - centredLeft;
-        final int rx = centredRight - r;
-
-        // Slow flings snap to the item covering the centre, fast ones move to the next item
+        final View centred = findCentredChild();
+        if (centred == null) {
+            // Nothing is laid out, so there is no item to snap to.
+            return false;
+        }
+        final int distance = distanceToCentre(centred);
+
+        // Slow flings snap to the item nearest the centre, fast ones move on by one item
         if (Math.abs(velocityX) < 1000) {
-            // With width 1080 the middle is 540. If the first item starts right of it, the last
-            // item is centred; if the last ends left of it, the first is centred. Only otherwise
-            // does the direction decide.
-            if (l > width / 2) {
-                smoothScrollBy(-rx, 0);
-            } else if (r < width / 2) {
-                smoothScrollBy(lx, 0);
-            } else if (velocityX > 0) {
-                smoothScrollBy(-rx, 0);
-            } else {
-                smoothScrollBy(lx, 0);
-            }
-
+            smoothScrollBy(distance, 0);
         } else {
-            // A positive velocityX centres the right-hand item, a negative one the left-hand item.
-            if (velocityX > 0) {
-                smoothScrollBy(-rx, 0);
-
-            } else {
-                smoothScrollBy(lx, 0);
-            }
+            // A positive velocityX centres the item right of the middle, a negative one the item
+            // left of it. An item already past the middle in that direction is the target itself,
+            // so a fling never skips more than one item.
+            final int position = getChildAdapterPosition(centred);
+            int target = position;
+            if (velocityX > 0 && distance <= 0) {
+                target++;
+            } else if (velocityX < 0 && distance >= 0) {
+                target--;
+            }
+            View targetView = centred;
+            if (position != NO_POSITION && target >= 0 && target < getAdapter().getItemCount()) {
+                final ViewHolder holder = findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    targetView = holder.itemView;
+                }
+            }
+            smoothScrollBy(distanceToCentre(targetView), 0);
         }
         // Returning true tells RecyclerView the fling was handled, so its own fling does not run.
         return true;
@@ -122,25 +114,15 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
 
-            final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            final View lv = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-            final View rv = lm.findViewByPosition(lm.findLastVisibleItemPosition());
-            final int centredLeft = (width - lv.getWidth()) / 2;
-            final int centredRight = ((width - rv.getWidth()) / 2) + rv.getWidth();
-
-            final int l = lv.getLeft();
-            final int r = rv.getRight();
-            final int lx = l - centredLeft;
-            final int rx = centredRight - r;
-            // Only the two off-centre cases are corrected. Otherwise an item already covers the
-            // middle and is left where it is.
-            if (l > width / 2) {
-                smoothScrollBy(-rx, 0);
-
-            } else if (r < width / 2) {
-                smoothScrollBy(lx, 0);
-
+            final View centred = findCentredChild();
+            if (centred == null) {
+                return;
+            }
+            final int distance = distanceToCentre(centred);
+            // An off-centre item is moved to the middle unless the list cannot scroll further that
+            // way; otherwise the correction would end in another idle state and start again forever.
+            if (distance != 0 && canScrollHorizontally(distance > 0 ? 1 : -1)) {
+                smoothScrollBy(distance, 0);
             }
 
             // A correction scroll above ends in another idle state, so this runs again. The repeat
@@ -168,6 +150,37 @@
     public void setCurrentPosition(int pos) {
         this.currentPosition = pos;
 
+    }
+
+    /**
+     * Returns the laid-out child whose centre lies nearest the centre of this view, or null when
+     * no child is laid out. On a tie the leftmost child wins.
+     */
+    private View findCentredChild() {
+        final LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            final int distance = Math.abs(distanceToCentre(child));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far the centre of child lies right of the centre of this view's content area,
+     * negative when it lies left of it. smoothScrollBy with this value centres the child.
+     */
+    private int distanceToCentre(View child) {
+        final int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return (child.getLeft() + child.getRight()) / 2 - centre;
     }
 
     public void setTransparency() {
